The home card's accessibility text does not match what the card shows. While the card is unfinished, the progress text is included whenever its view exists, even if that view or the area around it is hidden. Any piece with no text still leaves a blank line, and a line break inside a title splits that title over two lines. Screen reader users should hear only what the card has on show, with one line per piece and no blank lines. Keep the present order, the section title at the start and the newline after every line.

getCardAccessibilityText builds one string out of up to five pieces: the section title, the progress text while status is not done, and then the title, button and subtitle texts. Each piece is appended as it comes and followed by a newline. Nothing looks at the content of a piece before it goes in, and that is the root of the trouble: the method treats having a slot for a piece as the same thing as having something to read there.

The progress text is the clearest case. The title, button and subtitle all go through getVisibleText, whose name says that visibility matters. The progress view is looked up directly with findViewById and is only checked for being missing. If the layout contains the view but it is GONE, or sits in a container that is GONE, its getText() still lands in the string. A screen reader user then hears a progress figure that nobody can see on the card.

The second fault is blank lines. For a hidden or empty view, getVisibleText probably returns an empty string, and the present chain appends that plus a newline. The exact return value for a hidden view still has to be checked, because a null would be worse: StringBuilder would append the word "null". I want the new code to be right in both cases, so that it does not depend on which one it is.

The third is line breaks inside a piece. The comment on the method describes a text made of lines, one per piece, but a title with a forced break for layout reasons takes two lines. I turn each run of whitespace that contains a line break into a single space, and trim the ends. Ordinary double spaces inside a piece stay untouched, because they do not disturb the line structure and nothing here calls for changing them.

Take an unfinished card with the section title "Health", a progress text "3 of 8" inside a GONE container, the title "Finish your\nreport", an empty button text and the subtitle "5 sections left". Today the result is "Health\n3 of 8\nFinish your\nreport\n\n5 sections left\n". With the new code it is "Health\nFinish your report\n5 sections left\n". If the container is visible, "3 of 8\n" comes back in its place after the section title.

Now take a finished card with the same section title, the title "All done", an empty button text and the subtitle "Update any time". The progress branch is not entered in either version. Today the text is "Health\nAll done\n\nUpdate any time\n", and the new code gives "Health\nAll done\nUpdate any time\n". For a card where every piece is visible, filled, free of line breaks and free of outer spaces, the string is the same as now, including the newline at the end. I keep that last newline because whatever receives the text may join something to it.

For the visibility check, View.isShown() is the obvious candidate, but it also depends on the view being attached to a window and on everything above the card. The accessibility text may well be requested while the card is still being set up, and isShown() would then drop the progress text from a perfectly normal card. Checking only the view's own getVisibility() has the opposite weakness, since it misses a hidden container. So I walk from the progress view up to the card and stop there.

That walk is safe because the progress view comes from cardView.findViewById, so it is either the card itself or a descendant of it. Every parent on the way is therefore a View, the cast holds, and the loop always ends at the card. I leave the card's own visibility out on purpose: the question is what the card shows, not whether the card is on screen at that moment. INVISIBLE counts as hidden just as GONE does, since neither can be seen.

I considered sending the progress view through getVisibleText like the other three, which would be shorter. It would tie the result to how that method treats a missing view and a hidden container, though, and the present code takes care to handle the missing view itself. I would rather keep that rule here and put it next to the new check. The other three pieces keep using getVisibleText, so whether they count as visible is decided exactly as before.

Blank handling belongs in one place that every piece passes through, including the section title, so that no slot can be forgotten. The method then reads as the plain list of pieces in order. The comment on the method needs to state the new rules, and the one at the top of the source should mention them too. The compiled pattern can be a constant, as it never varies.

Tests should pin down the whole string and not just fragments of it. The cases worth having are an unfinished card with everything visible, the progress view itself GONE, its container GONE, the progress view missing, a finished card, an empty button text, and a title containing a line break. One more should build the card without attaching it to a window and expect the progress text to be there, because that is the case a later switch to isShown() would break.

@@ -2,7 +2,8 @@
  * Home card showing the user's progress. Dagger fills component when the card loads;
  * setUpListeners then reads the default card into status. status is null until then, and both view
  * binding and the accessibility text use it. Tapping the card forwards navigation to the event
- * tracker.
+ * tracker. The accessibility text gives each piece of the card one line and leaves out pieces that
+ * are hidden or blank.
  */
 package homecard;
 
@@ -11,34 +12,35 @@
 
 import com.taldeza.igi.R;
 
+import java.util.regex.Pattern;
+
 import app.injection6.ComponentInjector;
 import app.home.model.HomeCard;
 
 public class HomeCardFragment extends app.home3.HomeCardFragment {
 
+    // A line break together with any whitespace around it.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     HomeCardComponent component;
     private HomeCard status;
 
     /**
-     * Lines are separated by newlines: section title, progress text only if unfinished, then
-     * title, button and subtitle text.
+     * Every line ends with a newline: section title, progress text only if unfinished and on
+     * show, then title, button and subtitle text. A piece with nothing to read gets no line, and
+     * line breaks inside a piece become spaces.
      */
     @Override
     protected String getCardAccessibilityText(View cardView) {
         StringBuilder accessibilityTextBuilder = new StringBuilder();
-        accessibilityTextBuilder.append(getString(R.string.home_card_card_section_title_291)).append("\n");
+        appendAccessibilityLine(accessibilityTextBuilder, getString(R.string.home_card_card_section_title_291));
         if (!status.isDone()) {
-            TextView progressTextView = (TextView) cardView.findViewById(R.id.circular_progress_bar_text);
-            // The progress view may be missing from the layout, in which case its line is left
-            // out.
-            if (progressTextView != null) {
-                accessibilityTextBuilder.append(progressTextView.getText()).append("\n");
-            }
+            appendAccessibilityLine(accessibilityTextBuilder, getShownProgressText(cardView));
         }
-        return accessibilityTextBuilder.append(getVisibleText(cardView, com.onesignal.R.id.title)).append("\n")
-                .append(getVisibleText(cardView, R.id.get_started_button)).append("\n")
-                .append(getVisibleText(cardView, R.id.subtitle)).append("\n")
-                .toString();
+        appendAccessibilityLine(accessibilityTextBuilder, getVisibleText(cardView, com.onesignal.R.id.title));
+        appendAccessibilityLine(accessibilityTextBuilder, getVisibleText(cardView, R.id.get_started_button));
+        appendAccessibilityLine(accessibilityTextBuilder, getVisibleText(cardView, R.id.subtitle));
+        return accessibilityTextBuilder.toString();
     }
 
     @Override
@@ -76,6 +78,45 @@
     }
 
     /**
+     * Appends the text as a single line, or nothing at all when there is nothing to read.
+     */
+    private static void appendAccessibilityLine(StringBuilder builder, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+        if (!line.isEmpty()) {
+            builder.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Returns the progress text, or null if the layout has no progress view or keeps it hidden.
+     */
+    private static CharSequence getShownProgressText(View cardView) {
+        TextView progressTextView = (TextView) cardView.findViewById(R.id.circular_progress_bar_text);
+        if (progressTextView == null || !isShownInCard(progressTextView, cardView)) {
+            return null;
+        }
+        return progressTextView.getText();
+    }
+
+    /**
+     * Checks the view and its parents below the card. Unlike View.isShown, this also works while
+     * the card is not attached to a window. The view must be the card or lie inside it.
+     */
+    private static boolean isShownInCard(View view, View cardView) {
+        View current = view;
+        while (current != cardView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Makes a new card fragment on each createFragment call and reports the position it was given
      * as its sort order.
      */
